Note icons can vanish into the page. Apart from Default, every Color entry resolves to one fixed value for both themes, so a Black or Grey900 icon is almost invisible in dark mode, and a White, Sky or Banana icon is almost invisible in light mode. Every entry should reach roughly 3:1 contrast against a white page in the light theme and a Grey1000 page in the dark theme. Entries that already do so, and Default, keep their present colors. It is acceptable for some dark and light greys to look alike within one theme. Colors stay fully opaque.

toColorValue already receives isDark, but only one branch of its when reads it. Color.Default gives 0XFFFFFFFF when isDark is true and 0XFF3D474D otherwise. Every other entry returns a single literal whatever the theme is. The need for a theme-dependent value is therefore acknowledged for the unset color and ignored for every color that a user picks on purpose.

The consequence follows from the literals. With isDark true, Color.Black gives 0XFF000000, and a dark page is close to that value. With isDark false, Color.White gives 0XFFFFFFFF, which is exactly a white page. Sky at 0XFFE6F7FF and Banana at 0XFFFFF2B3 are only slightly better off in the light theme. The icon is still drawn, but nobody can see it.

I need a rule for which entries to touch, because otherwise this becomes a matter of taste. I use a contrast ratio of 3:1, the usual accessibility minimum for graphical objects. It has to be measured against some page color, and this mapper does not receive one. I assume white for the light theme and the Grey1000 value, 0XFF15181A, for the dark theme. The real surfaces are probably close to these, but that still has to be checked against the app's theme.

Applied to the greys, the rule splits the scale neatly. On the dark page, Grey700 reaches only about 1.9:1, and Black, Grey1000, Grey900 and Grey800 are worse, while Grey600 reaches about 3.4:1. On the white page, Grey400 reaches about 1.9:1, and Grey300, Grey200, Grey100 and White are worse, while Grey500 reaches about 3.1:1. So five entries fail at each end, and Grey600 and Grey500 pass in both themes.

That symmetry suggests the fix for the greys, which is to mirror the failing end. In the dark theme Black takes the value of White, Grey1000 takes that of Grey100, Grey900 that of Grey200, Grey800 that of Grey300, and Grey700 that of Grey400. In the light theme the same pairs work the other way round. Default already behaves much like this, since it moves from a dark grey to white when the theme turns dark. The approach also needs no new grey values.

The price is that the two members of a pair look the same within one theme. A Black icon and a White icon are both white in dark mode and both black in light mode. I accept this, because today one of the two cannot be seen at all. Default and White already share a value in the dark theme, so entries that coincide are not new here either.

The alternative is to squeeze all twelve neutral entries into the legible part of each theme's range, so that they remain distinct and ordered. In the light theme that means fitting them between black and roughly the value of Grey500. The steps would become so small that neighbours could hardly be told apart on a small icon. It would also change greys that are perfectly legible today, so I reject it.

The hues behave differently, because none of them fails on the dark page. The darkest, Red, still reaches about 3.3:1 there. On white, however, Blue, Sky, Turquoise, Green, Grass, Yellow, Banana and Orange all fall below 3:1, whereas Navy, Red, Pink and Purple pass. The eight failing hues therefore keep their present value for the dark theme and get a deeper one for the light theme. The other four keep their single literal.

I choose the deeper values so that each stays recognisable and distinct from its neighbours. Sky becomes a muted blue rather than a second Blue, and Banana becomes a dull khaki next to the stronger gold of Yellow. All eight land between roughly 3.1:1 and 3.5:1 on white. Orange is the tightest at about 3.1:1, so it is the one to watch if the light surface turns out to be slightly grey.

I also consider computing the adjustment, for example by darkening or lightening a color until it passes the threshold. That would cover future entries automatically, but the result would be hard to predict from reading the code, and several greys would end up at nearly the same borderline shade. This mapping is a table of literals that a designer can compare with a palette, and I want to keep it that way.

Two inputs show the difference. A Black icon with isDark true gives 0XFF000000 today, about 1.2:1 on the dark page, and will give 0XFFFFFFFF. A Banana icon with isDark false gives 0XFFFFF2B3 today, about 1.1:1 on white, and will give 0XFF99874D, about 3.5:1. With the opposite flag, both icons keep the color they have now.

Each mirrored grey value is now needed by two entries, and Default needs two of them as well. Repeating the literals would let a pair drift apart when somebody adjusts one of them, so I give those ten values private constants in this file. Default then becomes a single expression with unchanged results. Grey600, Grey500 and the hues are each used in only one branch, so they stay inline. The when keeps its lack of an else branch, so a new Color entry still has to be handled before the code compiles.

Some comments would become false and have to change too. The function comment says that each entry matches one fixed literal, and the comment on the grey scale describes an order that no longer holds once the ends are mirrored. The note on Default calls it the only theme-dependent entry. The example that explains the 0xAARRGGBB layout uses Blue's value, which from now on is only its dark-theme value. The signature stays the same, so callers compile as before. One thing to check is whether a color picker draws its swatches through this function, because those swatches will follow the theme as well.

A test should go through every Color entry with both values of isDark, compute the contrast against the assumed page color, and require at least 3:1 and full alpha. It should also pin exact values for a few cases: Black and White in both themes, Banana in both themes, Navy as a hue that ignores the flag, and Default as unchanged. The loop catches a new entry that is legible in only one theme, and the pinned values catch a swapped if.

@@ -2,7 +2,8 @@
  * Maps a note icon to what the UI draws: its color enum becomes a Compose color and its icon id
  * becomes a drawable resource. The two extension functions share no state and do not call each
  * other. Callers use them one at a time when building visual models. Only the color mapping
- * depends on the theme, through its isDark flag.
+ * depends on the theme, through its isDark flag, which selects a value that stays legible on that
+ * theme's page.
  */
 package notes.mapper
 
@@ -12,51 +13,72 @@
 import com.quadaro.meisternote.utils.IconId
 import resources.R
 
+/*
+ * The greys at both ends of the scale, as 0xAARRGGBB. They are named because more than one Color
+ * entry draws each of them: the dark five appear only on the light theme and the light five only
+ * on the dark theme, each for its own entry and for the entry mirrored at the other end.
+ */
+private const val BLACK = 0XFF000000
+private const val GREY_1000 = 0XFF15181A
+private const val GREY_900 = 0XFF293033
+private const val GREY_800 = 0XFF333C40
+private const val GREY_700 = 0XFF3D474D
+private const val GREY_400 = 0XFFB6BDC0
+private const val GREY_300 = 0XFFE1E4E6
+private const val GREY_200 = 0XFFF0F1F2
+private const val GREY_100 = 0XFFF7F7F7
+private const val WHITE = 0XFFFFFFFF
+
 /**
- * Resolves this icon's color by matching each Color entry to a fixed ARGB literal. Every literal
- * begins with FF, so the result is always fully opaque. The when has no else branch, so it must
- * cover every Color entry, and a new entry needs a branch here before the code compiles.
+ * Resolves this icon's color by matching each Color entry to an ARGB value that is legible on the
+ * page of the current theme. Every value begins with FF, so the result is always fully opaque.
+ *
+ * Legible means a contrast ratio of at least 3:1, measured against a white page when isDark is
+ * false and against a page of GREY_1000 when it is true. An entry that passes on both pages has
+ * one value. An entry that fails on one of them has a separate value for that theme, so the same
+ * note icon can change its color when the theme changes.
+ *
+ * The when has no else branch, so it must cover every Color entry, and a new entry needs a branch
+ * here before the code compiles. Check the new value against both pages.
  */
 fun NoteIcon.toColorValue(isDark: Boolean): ComposeColor {
-    // The Long is read as 0xAARRGGBB; for example, Blue's 0XFF00AAFF gives alpha 0xFF, red 0x00,
-    // green 0xAA and blue 0xFF.
+    // The Long is read as 0xAARRGGBB; for example, 0XFF00AAFF, which is Blue on the dark theme,
+    // gives alpha 0xFF, red 0x00, green 0xAA and blue 0xFF.
     return ComposeColor(
         when (this.color) {
-            Color.Black -> 0XFF000000
-            // The grey scale runs from Grey1000, the darkest, to Grey100, the lightest, and each
-            // step up raises all three channels.
-            Color.Grey1000 -> 0XFF15181A
-            Color.Grey900 -> 0XFF293033
-            Color.Grey800 -> 0XFF333C40
-            Color.Grey700 -> 0XFF3D474D
+            // The dark end of the scale would vanish on a dark page, so there each entry takes the
+            // value of its mirror at the light end: Black and White, Grey1000 and Grey100, and so
+            // on inwards to Grey700 and Grey400.
+            Color.Black -> if (isDark) WHITE else BLACK
+            Color.Grey1000 -> if (isDark) GREY_100 else GREY_1000
+            Color.Grey900 -> if (isDark) GREY_200 else GREY_900
+            Color.Grey800 -> if (isDark) GREY_300 else GREY_800
+            Color.Grey700 -> if (isDark) GREY_400 else GREY_700
+            // The two middle greys are legible on both pages.
             Color.Grey600 -> 0XFF626D73
             Color.Grey500 -> 0XFF8A9499
-            Color.Grey400 -> 0XFFB6BDC0
-            Color.Grey300 -> 0XFFE1E4E6
-            Color.Grey200 -> 0XFFF0F1F2
-            Color.Grey100 -> 0XFFF7F7F7
-            Color.White -> 0XFFFFFFFF
-            Color.Blue -> 0XFF00AAFF
-            Color.Sky -> 0XFFE6F7FF
+            // The light end would vanish on a light page and is mirrored there in the same way.
+            Color.Grey400 -> if (isDark) GREY_400 else GREY_700
+            Color.Grey300 -> if (isDark) GREY_300 else GREY_800
+            Color.Grey200 -> if (isDark) GREY_200 else GREY_900
+            Color.Grey100 -> if (isDark) GREY_100 else GREY_1000
+            Color.White -> if (isDark) WHITE else BLACK
+            // Every hue is legible on a dark page. The ones that are too pale for a light page
+            // have a deeper shade for it.
+            Color.Blue -> if (isDark) 0XFF00AAFF else 0XFF0090D9
+            Color.Sky -> if (isDark) 0XFFE6F7FF else 0XFF5A8FA8
             Color.Navy -> 0XFF4070FF
-            Color.Turquoise -> 0XFF2ED7D8
-            Color.Green -> 0XFF3DCC3D
-            Color.Grass -> 0XFF96DB0B
-            Color.Yellow -> 0XFFFFD426
-            Color.Banana -> 0XFFFFF2B3
-            Color.Orange -> 0XFFFFAA00
+            Color.Turquoise -> if (isDark) 0XFF2ED7D8 else 0XFF179A9B
+            Color.Green -> if (isDark) 0XFF3DCC3D else 0XFF2A9D2A
+            Color.Grass -> if (isDark) 0XFF96DB0B else 0XFF6B9C08
+            Color.Yellow -> if (isDark) 0XFFFFD426 else 0XFFB38900
+            Color.Banana -> if (isDark) 0XFFFFF2B3 else 0XFF99874D
+            Color.Orange -> if (isDark) 0XFFFFAA00 else 0XFFD97A00
             Color.Red -> 0XFFD01F2E
             Color.Pink -> 0XFFF7578C
             Color.Purple -> 0XFFA179F2
-            // Default is the only entry that depends on the theme: with isDark true it gives the
-            // same value as White, otherwise the same value as Grey700.
-            Color.Default -> {
-                if (isDark) {
-                    0XFFFFFFFF
-                } else {
-                    0XFF3D474D
-                }
-            }
+            // Default looks like White on the dark theme and like Grey700 on the light one.
+            Color.Default -> if (isDark) WHITE else GREY_700
         }
     )
 }
